The privacy policy screen shows its long legal text at one fixed size. A reader who finds the letters too small has no way to enlarge them on that screen. Let the reader pinch the policy text to enlarge it, up to two and a half times its normal size, and pinch back down, but never below the normal size. The title keeps its size. One-finger scrolling must work as before. The chosen size should survive a rotation or any other recreation of the screen, so the reader does not have to set it again.

The fragment has one job, which is to present a policy title and a policy text. After onViewCreated logs the screen view, it calls loadData and then setEvents. The body of setEvents is empty, so the screen reacts to nothing that this class defines. The text is drawn at whatever size the layout gives it. The only other influence is the system font setting, and that affects every app and works only if the layout uses scalable units. For a page that exists purely to be read, a way to enlarge the text is a real gap.

I want a pinch gesture, because that is what people already try on small text, and it needs no button, menu entry or translated label. Zoom controls in the app bar would mean changing how MainActivity sets up its bar, which belongs to another class and probably serves many screens. Android's ScaleGestureDetector does the gesture arithmetic, and setEvents is the natural place to connect it. Scaling the whole view with scaleX and scaleY would be shorter, but the lines would then run off the side of the screen. Changing the text size lets the TextView wrap its lines again.

I keep the reader's choice as a factor, textScale, and not as a pixel size. A pixel size saved before a change of density or font setting would be wrong afterwards, whereas a factor still means the same thing. The base size is read from the freshly inflated TextView before any scaling is applied, so the factor always refers to the layout's own size. Every new size is the base multiplied by textScale, never the current size multiplied by something, so the view cannot drift away from the stored factor. Since textSize returns pixels, setTextSize has to be called with COMPLEX_UNIT_PX; the overload without a unit would read the number as sp and enlarge the text by mistake.

The factor is limited to the range from 1 to 2.5. The lower limit keeps legal text from becoming smaller than the layout intends, and the upper limit still leaves a usable number of words per line. Take a base size of 28 pixels. Today a pinch with a scale factor of 1.5 does nothing and the text stays at 28 pixels. With the new code textScale becomes 1.5 and the text is drawn at 42 pixels. A further factor of 2 would give 3, which is cut to 2.5, so the text stops at 70 pixels. From the normal size, a factor of 0.8 is raised back to 1 and the text stays at 28 pixels.

Touch handling needs the most care. The text probably sits inside a scrolling container, since it is long, and I should check that in the layout. Such a container takes over the gesture once a finger moves far enough vertically, and that would break a pinch halfway. So as soon as the event carries more than one pointer, I ask the parent not to intercept. With a single finger I ask for nothing, and the container can still take the drag and scroll. The platform clears the request when the next gesture starts, so I do not have to undo it.

The listener has to return true, because a plain TextView does not consume the first touch and would then receive no later events. Returning true also stops the framework from calling the view's own onTouchEvent. I therefore call it from the listener, so that links or clicks which the layout may configure keep working. Lint cannot see that clicks still pass through there, so the ClickableViewAccessibility warning is suppressed on setEvents. I also turn off the detector's quick scale, the double tap followed by a drag, because it is a one-finger vertical movement and would compete with scrolling.

To survive recreation, onSaveInstanceState writes textScale into the bundle, and onViewCreated reads it back before setEvents applies it. The field itself supplies the default for that read. On a first start the bundle is null and the factor stays at 1. If only the view is rebuilt while the fragment instance lives on, the field still holds the reader's choice. Saving from the field also means that onSaveInstanceState never touches a view that may already be destroyed.

setEvents runs even when the arguments do not hold the data. In that case the gesture only resizes a view that probably has no text, and it never reads data, so the uninitialised lateinit property is not a risk. The class comment at the top describes what the fragment does, so it should mention the gesture as well. The generated Hilt code only injects the fragment, and neither the class name nor its superclass changes.

A test should pin down the limits and the restoring. It could launch the fragment, note the text size, pinch outwards, and expect a larger body text with an unchanged title. A very wide pinch should stop at 2.5 times the noted size, and a pinch inwards from the normal size should change nothing. After an enlargement, recreating the fragment should show the same factor again. A one-finger drag that starts on the text should still scroll the page and leave the size alone.

@@ -2,12 +2,16 @@
  * Shows the privacy policy title and text in the language carried by the fragment's arguments, and
  * sets the host MainActivity's app bar and bottom navigation. onViewCreated logs the screen view,
  * then loadData reads the arguments. Only if they hold the data does it configure the activity and
- * fill the two TextViews.
+ * fill the two TextViews. setEvents lets the reader pinch the policy text to resize it, and the
+ * chosen size is kept in the saved instance state.
  */
 package es.selbezo.pin24h.presentation.fragments.privacypolicy
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +38,18 @@
      */
     private lateinit var data: PrivacyPolicyData
 
+    /**
+     * Size of the policy text relative to the size set in the layout. Always between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private var textScale = MIN_TEXT_SCALE
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let { LogManager.traceScreenView(it, this::class.java.simpleName) }
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, textScale) ?: textScale
         loadData()
         setEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     private fun loadData(){
@@ -77,8 +99,33 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setEvents() {
+        val textView = requireView().findViewById<TextView>(R.id.tvTextPrivacyPolicy)
+        // Read before any scaling, so textScale always refers to the size set in the layout.
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
 
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        })
+        // Double tap and drag uses one finger and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        textView.setOnTouchListener { view, event ->
+            // With two fingers down, a scrolling parent must not take over the gesture.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Returning true skips the view's own handling, so it is called here.
+            view.onTouchEvent(event)
+            true
+        }
     }
 
 
